The travel resource list gives poor feedback when something goes wrong. If the server answers with an error status such as 500, the error page is shown as if it were the list, and the retry button never appears. When a network error does show the retry button, nothing says what failed. Opening the screen without request details loads a URL left over from an earlier visit, or nothing at all. If the page sends a blank resource selection, the request form opens with no resources. Each case should clearly tell the user what is wrong.

The screen builds its query URL in onCreate, but only inside the branch where `getIntent().getExtras()` is non-null. `mUrlToLoad`, `mBookTo` and `mCostCenterId` are static and are not reset before that branch; only `mCaseInfoId` is reset to "0". When an intent arrives with no extras at all, the queued `loadUrl(mUrlToLoad)` uses whatever an earlier instance stored. If there was no earlier instance, it uses null. In the first case the user sees the resource list of a different case or cost center, which they can act on. The bridge would then forward the old booking target and cost center. In the second case the screen probably stays empty with no explanation.

Nothing can be loaded correctly without those extras, so I treat their absence as an error. Today's `if(extras != null)` block stays as it is. An `else` branch shows a toast saying the travel request details are missing, calls `finish()`, and returns before the load is posted and before the retry listener is set up. Leaving onCreate early after `finish()` is safe. `sResourceActivity` has already been set to this instance, and onDestroy clears it again, because the instance is still the current one. I considered always building the URL with the documented per-extra defaults ("Z" and "0"). That would hide the mistake behind a list for case 0, which is not what the user picked. Both known callers start this activity from list screens, and they probably always pass extras. So the new branch should not change their behaviour.

The second gap is HTTP errors. The client overrides only the old `onReceivedError(WebView, int, String, String)`. That callback fires for network-level failures, not for a page the server delivers with status 500 or 404. For such a response, `onProgressChanged` reaches 100 while `mHasReceivedError` is still false. The WebView is made visible and the retry button is hidden, so the user sees the server's error page with no way to retry except leaving the screen.

To close that gap I add an `onReceivedHttpError` override to `PDWebViewClient`. It only reacts when `request.isForMainFrame()` is true. A failing image or script inside a page that otherwise loaded should not hide the whole list. The platform only reports status codes of 400 and above through this callback, so I don't need my own status check. The callback exists from API 23. I annotate the override with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the `WebResourceRequest` calls inside it. On older devices it is simply never called, and those devices keep today's behaviour for HTTP errors. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Both error callbacks now need the same reaction: set the flag, hide the spinner and the page, show the retry button. Rather than copy the four state changes into a second callback, I move them into one private method on the activity, `showLoadError`. It also shows a toast with the reason. The network-error callback passes a message that includes the WebView's description. If the description is null, it falls back to the numeric error code. The HTTP callback passes the status code. The inner class reaches the method directly because it is a non-static inner class. It runs on the UI thread, as WebViewClient callbacks do, so the toast needs no `runOnUiThread`.

Ordering with the progress callback still works. `onReceivedHttpError` fires when the response headers arrive, which is before progress reaches 100. So when `onProgressChanged` sees 100, `mHasReceivedError` is already true and the page stays hidden. The retry listener already clears the flag before calling `reload()`, so the HTTP case needs no change there. A retry that fails again raises the toast again. One that succeeds reveals the page through the unchanged `onProgressChanged` branch.

The third gap is in the bridge. `onClickAddTravelRequest` only tests `strResourceIds != null`. The toast in the other branch says "Empty resourceIds!", which suggests an empty selection was meant to be caught. But an empty or whitespace-only string passes the check and starts `AddTravelRequestActivity` with an empty `resource_id`. I widen the condition to `strResourceIds != null && !strResourceIds.trim().isEmpty()`. The id string itself is still forwarded untrimmed, so a valid selection reaches the form exactly as today. The toast text becomes a sentence the user can act on: select at least one resource before adding a travel request. The old text names an internal parameter. The toast is still posted through `runOnUiThread`, and the comment there now notes that blank lists count as missing.

The bridge still reads `sResourceActivity` without a null check. Guarding against a call after destruction is a separate concern from the error messages addressed here, so I leave it alone.

Two examples. Suppose a saved emp_id of 42 and the page calls the bridge with "". Today that opens the request form with `resource_id` "", `case_info_id`, `cost_center_id` and `book_to` taken from the statics. With the change it shows the selection toast and starts nothing. A call with "7,9" behaves exactly as before. Now suppose the extras carry `case_info_id` "15", `book_to` "C" and `cost_center_id` "3", and the server answers the main page with 500. Today the error body becomes visible once progress hits 100, and the retry button stays hidden. With the change the page is hidden, the retry button is shown, and a toast reads "The server could not provide the resource list (HTTP 500). Please try again."

The file header describes the load-error behaviour and the extras handling. It would become incomplete, so I extend it. It should mention that a start without extras reports the problem and closes, and that HTTP error statuses on the main page count as load errors. The comment inside the old error callback about how the page is revealed again still holds, and the new helper carries a short description of the same contract.

Tests should pin down these points. A main-frame HTTP 404 or 500 leaves the WebView gone and the retry button visible after progress reaches 100. A failing subresource does not hide the page. A network error toast includes the description. An intent without extras finishes the activity without calling `loadUrl`. Bridge calls with null, "" and "  " start no activity, while "7" still starts the form with the same four extras. The extra names "resource_id", "case_info_id", "cost_center_id" and "book_to" and the query string format are unchanged, because the form and the server rely on them.

@@ -4,12 +4,15 @@
  * cost-center values from the extras into static fields. It builds the query URL from those
  * values, the saved employee id and TravelActivity's selected date, then queues the load. The
  * bridge reads the same static fields back and forwards them to the form, so they must be set
- * before the page can call it. Load errors hide the page and show a retry button until a later
- * load completes without error.
+ * before the page can call it. Started without extras, it tells the user and closes instead of
+ * loading. Network errors and HTTP error statuses on the main page hide the page, say what went
+ * wrong and show a retry button until a later load completes without error.
  */
 package kco.powerdesk;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +57,7 @@
     public static class JavaScriptInterface {
         @JavascriptInterface
         public void onClickAddTravelRequest(String strResourceIds) {
-            if (strResourceIds != null) {
+            if (strResourceIds != null && !strResourceIds.trim().isEmpty()) {
                 Intent intent = new Intent(sResourceActivity, AddTravelRequestActivity.class);
                 intent.putExtra("resource_id", strResourceIds);
                 intent.putExtra("case_info_id", mCaseInfoId);
@@ -62,12 +67,12 @@
             }
             else {
                 // Bridge methods run on a WebView background thread, so the toast is posted to the
-                // activity's UI thread.
+                // activity's UI thread. A blank id list counts as missing, just like null.
                 final ResourceListForTravelActivity activity = sResourceActivity;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "Empty resourceIds!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "Select at least one resource before adding a travel request.", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -124,6 +129,13 @@
             mUrlToLoad = getResources().getString(R.string.page_url_main) + "Request/ResourceListforTravelRequest.aspx?"
                        + "EmpId=" + mEmployeeId + "&Date=" + TravelActivity.mSelectedDate + "&CostBookTo=" + mBookTo + "&CaseInfoId=" + mCaseInfoId + "&CostCenterId=" + mCostCenterId;
         }
+        else {
+            // Without extras no URL is built here, so loading would reuse whatever URL and values
+            // an earlier instance left in the static fields, or load nothing at all.
+            Toast.makeText(this, "Travel request details are missing. Please open the list again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Posted to the UI thread's queue so the load starts after onCreate returns.
         mTimeSheetWebView.post(new Runnable() {
@@ -173,16 +185,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the page, shows the retry button and tells the user why the list could not be loaded.
+     * The page is shown again only by onProgressChanged after a retry clears mHasReceivedError.
+     */
+    private void showLoadError(String message) {
+        mHasReceivedError = true;
+        mProgressBar.setVisibility(View.GONE);
+        mTimeSheetWebView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private class PDWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The WebView is hidden here and shown again only by onProgressChanged after a retry
             // clears this flag.
-            mHasReceivedError = true;
-            mProgressBar.setVisibility(View.GONE);
-            mTimeSheetWebView.setVisibility(View.GONE);
-            mRetryButton.setVisibility(View.VISIBLE);
+            String reason = description != null ? description : "error " + errorCode;
+            showLoadError("Could not load the resource list (" + reason + "). Check your connection and try again.");
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A server error page would otherwise be revealed as the list once progress reaches
+            // 100. Failing images or scripts inside a loaded page are left to the page itself.
+            if (request.isForMainFrame()) {
+                showLoadError("The server could not provide the resource list (HTTP "
+                        + errorResponse.getStatusCode() + "). Please try again.");
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
